On the page that lists songs by lyrics, the list is fetched once, when the page opens. Someone who picks an unsung song, records it and comes back still sees the old list. The song they just sang counts as unsung there, and tapping it opens the creation page again instead of showing the "sang" tip.

Coming back from the creation page should bring the list up to date with a fresh request. If that request fails, the usual network error message appears and the songs already listed stay. Other returns to the page should not trigger a request.

The list is requested in exactly one place, inside init, right after the check for a blank name. The result goes to SongListConsumer, which fills the adapter, and nothing asks again for as long as the page lives. The click listener then decides what a tap does purely from item.sang on the bean in the adapter. So the page trusts a value that was read when it opened, even though the page it leads to exists to change that value.

This matters because the page does survive the trip. I know that the creation page closes after the upload and that the very same SongPartListAct instance comes back to the front. Since it is not created anew, init probably does not run a second time, and the beans keep whatever sang value they had before the recording.

Take a list with song A, sang false, and song B, sang true. Under the present lines I tap A, record it and return. A still has sang false, so a second tap goes through TRouter to the creation page again. With the new behaviour, the first tap on A sets refreshOnResume to true, and the return finds it true, resets it to false and runs the query. If the answer now carries sang true for A, a second tap takes the else branch and shows the R.string.sang tip. A tap on B never sets the flag, so it shows the tip as it does today and causes no request.

The cheapest alternative would be to set sang to true on the tapped bean before opening the creation page. That is wrong whenever the user backs out without recording, because the song would be locked for no reason. Getting a result back from the creation page would be more exact, but it needs that page and the router call to cooperate, which is a larger change than this page's own gap calls for. Asking the repository again is right in both cases: it reports what is actually stored, whether or not a recording was made.

I hook into onResume with a flag and do not query on every resume. Without the flag, the first display would probably fire two requests, and returning from the home screen or unlocking the phone would fire more. onRestart would avoid the first of those, but it only runs after the page has been fully stopped, which depends on how the creation page covers this one. The flag is set only in the branch that opens the creation page, so it says exactly why the refresh is due. Clearing it before the query means one visit yields one refresh.

To run the query from two places I need it outside init, in querySongs, and the adapter has to be a property so that both places reach it. querySongs reads the name and artist from the intent itself, using the same keys as today, and init keeps its own blank check. A page opened without a name still returns early: no request goes out, the click listener is not attached, and therefore the flag can never become true. Its resumes stay free of requests, and the lateinit adapter is always assigned before anything can use it.

Repeating the query brings one new hazard. A user can return from one song, open another while the refresh is still running, and return again. Two answers are then on their way, and the older one could land last and put stale songs back. I keep the latest Disposable in songQuery and dispose it before starting the next query, so only the newest answer reaches the adapter. Each subscription is still handed to RxNetLife under netKey. It probably accepts several entries for one key, but that should be checked, since until now this page has added only one.

Failure needs no new handling. The error consumer moves along with the query and still calls showNetErrorMsg, and nothing in that path touches the adapter, so the earlier songs remain and can be tapped. The song just recorded may then still count as unsung until the next visit to the creation page succeeds in refreshing. I accept that, because the user has been told that the network failed, and an automatic retry would be a separate decision.

A test should pin down that returning after an upload leads to a second findLyricsByName call, and that the recorded song then shows the tip when tapped. It should also check that an ordinary pause and resume makes no call, that a blank name makes none at all, and that a failed refresh leaves the item count unchanged. The case of two overlapping refreshes, with the first answer delayed, deserves its own test. The opening comment describes the page's flow, so it should mention the refresh too.

@@ -4,7 +4,8 @@
  * empty view. If a name is present, it queries MusicRepository, and SongListConsumer swaps each
  * result into that adapter. The subscription is registered with RxNetLife under netKey. Tapping a
  * song that has not been sung routes to the creation page with that SongBean; tapping a sung song
- * only shows a tip.
+ * only shows a tip. Coming back from the creation page runs the query again, so that a song recorded
+ * there is no longer offered as unsung.
  */
 package com.taldelor.musicroom.activity
 
@@ -20,6 +21,7 @@
 import com.taldelor.musicroom.bean.SongBean
 import com.taldelor.musicroom.repository.MusicRepository
 import com.taldelor.musicroom.router.TRouter
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -27,6 +29,12 @@
  */
 @RouterRule("meetmusic://com.taldelor.meetmusic/page/lead_sing_lyrics_part")
 class SongPartListAct : MusicBaseActivity<BasePresenter>(){
+
+    private lateinit var songAdapter: LyricsPartListAdapter
+    // The latest query, kept so that a newer one can replace it.
+    private var songQuery: Disposable? = null
+    // Set when the creation page is opened; the next resume then queries the songs again.
+    private var refreshOnResume = false
 
     override fun getContentViewRes(): Int {
         return R.layout.activity_song_part_list
@@ -40,38 +48,30 @@
 
         translucentLight()
         val name = intent.getStringExtra("_key_lyrics_song_name")
-        val artist = intent.getStringExtra("_key_lyrics_song_artist")
 
         setBackClick(findViewById<PressedScaleButton>(R.id.lead_part_back))
 
         var recyclerView = findViewById<RecyclerView>(R.id.lead_part_list)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        val adapter = LyricsPartListAdapter(arrayListOf())
+        songAdapter = LyricsPartListAdapter(arrayListOf())
         // The empty view is inflated with no parent, and the adapter shows it whenever its data is
         // empty.
-        adapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty, null, false))
-        recyclerView.adapter = adapter
+        songAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty, null, false))
+        recyclerView.adapter = songAdapter
         // A missing or blank name returns before any request, so the empty view stays and the item
         // click listener below is never attached.
         if (name.isNullOrBlank()) {
             return
         }
-        MusicRepository().findLyricsByName(name!!, artist)
-                .subscribe(
-                        SongListConsumer(adapter),
-                        Consumer<Throwable> {
-                            showNetErrorMsg(it)
-                        })
-                .run {
-                    RxNetLife.getNetLife().add(netKey, this)
-                }
+        querySongs()
 
-        adapter.setOnItemClickListener { adapter, view, position ->
+        songAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as SongBean?
             item?.run {
                 // The song passed on is read from adapter.data at the clicked position, which is
                 // the same item that was just checked.
                 if (!item.sang) {
+                    refreshOnResume = true
                     TRouter
                             .create("meetmusic://com.taldelor.meetmusic/page/lead_sing_create")
                             .put("_key_lead_create_song", adapter.data[position])
@@ -82,4 +82,33 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            querySongs()
+        }
+    }
+
+    /**
+     * Queries the songs for the name and artist in the intent and shows them in songAdapter. Only
+     * called once init has made sure that there is a name.
+     */
+    private fun querySongs() {
+        val name = intent.getStringExtra("_key_lyrics_song_name")
+        val artist = intent.getStringExtra("_key_lyrics_song_artist")
+        // An older query that is still running must not overwrite the newer result.
+        songQuery?.dispose()
+        MusicRepository().findLyricsByName(name!!, artist)
+                .subscribe(
+                        SongListConsumer(songAdapter),
+                        Consumer<Throwable> {
+                            showNetErrorMsg(it)
+                        })
+                .run {
+                    songQuery = this
+                    RxNetLife.getNetLife().add(netKey, this)
+                }
+    }
 }
